The size pickers choose a picture or preview size by width (or height) alone and never look at shape. On most devices the supported lists mix 4:3 and 16:9 sizes, so a photo taken at the chosen picture size can frame a different field of view than the preview the user aimed with. We need a way to pick a size that matches a given aspect ratio, or the shape of a preview size, while still honouring a minimum width. The existing pickers must keep returning exactly what they return today.

Today the class has three selection methods: selectSizeByHeight, selectSizeByWidth and selectPictureSizeByWidth. Each sorts the caller's list in place with ascendSizeComparator, which orders by width only. Each then walks the list with an empty-bodied for loop whose condition advances the iterator and counts skipped entries in cutLine. If nothing qualifies, cutLine equals the list size and index 0, the narrowest entry, is returned. The two width methods are textually identical, and the height method differs only in the field it tests. isAspectRatioMatch already exists, with a tolerance of 0.03, but none of the selection methods use it.

That is the gap. The photo screens pick a picture size with selectPictureSizeByWidth from a preview width or a screen width, so the result is simply the narrowest size at least that wide, whatever its shape. Take a list of 640x480, 1600x1200 and 1920x1080 with width 1500. The current code returns 1600x1200, a 4:3 frame, even when the preview is 16:9. The still then shows more above and below than the user saw. The building blocks for a shape-aware choice are all in the class, but nothing joins them.

I want two public entry points. The first is an overload, selectSizeByWidth(sizes, width, targetAspectRatio), which only considers sizes that pass isAspectRatioMatch. The second is selectPictureSizeForPreview(sizes, previewSize, width), which works out the ratio from the preview size and delegates to the first. Callers that already have a preview size should not have to repeat the float division, or remember to cast before dividing. Callers with a fixed target such as 16/9 can use the overload directly.

Before adding a fourth copy of the counting loop, I will pull the search into one private helper, indexOfFirstAtLeast(sizes, min, byHeight). It returns the index of the first entry whose height or width is at least min, or -1 when none is. The three existing methods become a sort, a call, and a mapping of -1 to 0, which keeps their fallback exactly as it is. I return -1 rather than folding the fallback into the helper because the new method needs a different fallback, and a sentinel lets each caller choose. I also write the helper as a plain while loop with an early return instead of the empty-bodied for. The for form depends on next() being called only in the condition, and with a field choice in the mix that trick would need a ternary around two next() calls, which is easy to misread.

Next I check that the existing results cannot move. Each method still sorts the caller's list with the same comparator before searching, so the order it searches is the one it searches today. The helper stops at the first index whose tested field is at least min. That is the same index the old loop left in cutLine, because the old condition was "less than", and it incremented only after a non-matching entry. For 320x240, 640x480 and 1280x720 with height 400, the old loop stops at cutLine 1 and the helper returns 1, so both give 640x480. With height 1000 the old loop runs to cutLine 3, which equals the size and maps to 0. The helper returns -1, which maps to 0, giving 320x240 both ways. An empty list gives cutLine 0 equal to size 0 today, hence get(0) and IndexOutOfBoundsException. The helper returns -1 for it, mapped to 0, so the same get(0) throws the same way, and the documentation saying so stays true. The callers of selectPictureSizeByWidth and setCameraDisplayOrientation therefore compile and behave unchanged. Adding an overload with a float third parameter cannot capture their two-argument calls.

For the new overload, I sort the caller's list in place first, like every other select method does. The class comment tells callers to expect that, and doing it first means the filtered list inherits the width order. Collections.sort is stable and ArrayList.add keeps insertion order, so the matching entries stay sorted with ties in input order. I copy them into a new ArrayList, which needs the java.util.ArrayList import. Then I run the shared helper on that list, testing width.

The fallbacks need the most thought. If no size matches the ratio at all, the honest answer is the shape-blind one, so I delegate to the two-argument selectSizeByWidth and its result is identical to what callers get now. If some sizes match but none is wide enough, I return the widest matching entry, the last one in the sorted filtered list, rather than the narrowest. The narrowest-first fallback in the old methods throws away resolution for no reason. For a new method with no existing callers, the matching size closest to the requested width is the better answer. I will document this difference so nobody assumes the fallbacks match.

Here are concrete values. Take 640x480, 1280x720, 1920x1080 and 2592x1944 with ratio 16/9, about 1.7778. 1280x720 and 1920x1080 both compute to 1.7778 and pass, while 640x480 and 2592x1944 are 1.3333 and fail. With width 1000 the overload returns 1280x720, which here is also what the plain method returns. With width 2000 the plain method returns 2592x1944, the first entry at least 2000 wide. The overload finds no matching entry that wide and returns 1920x1080, the widest 16:9 size. With the earlier list of 640x480, 1600x1200 and 1920x1080 at width 1500, the plain method gives 1600x1200 and the 16:9 overload gives 1920x1080.

The edge cases sit in the ratio arithmetic. A preview size with height 0 makes the target ratio Infinity, or NaN if the width is 0 too. isAspectRatioMatch compares the absolute difference with 0.03 using "less than or equal", and any difference involving Infinity or NaN fails that test. No entry matches, and selectPictureSizeForPreview falls back to the plain width choice instead of throwing. A candidate with height 0 simply fails its own ratio check, as it already does. An empty input list reaches the delegation path and throws IndexOutOfBoundsException like the others, which I consider consistent rather than something to guard.

I considered filtering inside the helper with a ratio argument. That would give the search two jobs and force the existing methods to pass a "no ratio" sentinel, which is awkward with a float. I also considered sorting a copy instead of the caller's list, to stop reordering it. That would change what callers observe about their list, and the class comment explicitly documents the in-place sort, so it is not part of this task. The field comment on ascendSizeComparator says it is used by "all three select methods". That stops being accurate once a fourth exists, so I will reword it to cover every select method.

The comment inside selectSizeByHeight about the empty loop body goes away along with that loop, since the helper no longer uses that pattern. The method's Javadoc describes cutLine, which the helper still counts, and stays correct. The Javadocs for selectSizeByWidth and selectPictureSizeByWidth describe the same search and fallback they still perform.

A test should pin down four things. First, each of the three existing methods returns the same size as before for a qualifying input, a non-qualifying input, and an input with duplicate widths, where the first in input order must still win. Second, the overload returns the narrowest matching size when one is wide enough and the widest matching size when none is. Third, when no size matches the ratio, the overload returns exactly what the two-argument call returns. Fourth, selectPictureSizeForPreview with a zero-height preview falls back without throwing. Mock Camera.Size objects, or a small fake list, with width and height set directly are enough, since nothing here touches a live camera.

The scope stays inside the selection part of the class. Orientation, bitmap rotation and torch handling are untouched. Callers keep working unchanged and can move to the shape-aware choice at their own pace, for example by passing their chosen preview size into selectPictureSizeForPreview.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
     private static CameraUtil instance;
     private CameraUtil.CameraDropSizeComparator dropSizeComparator = new CameraUtil.CameraDropSizeComparator();
     /**
-     * Orders sizes by width alone, smallest first; used by all three select methods.
+     * Orders sizes by width alone, smallest first; used by every select method, including the
+     * aspect-ratio variants.
      */
     private CameraUtil.CameraAscendSizeComparator ascendSizeComparator = new CameraUtil.CameraAscendSizeComparator();
 
@@ -42,16 +44,8 @@
      */
     public Camera.Size selectSizeByHeight(List<Camera.Size> sizes, int height) {
         Collections.sort(sizes, this.ascendSizeComparator);
-        int cutLine = 0;
-
-        Iterator<Camera.Size> iterator;
-        // Empty body: the condition both advances the iterator and stops at the first match
-        // without incrementing, so cutLine ends as that match's index.
-        for(iterator = sizes.iterator(); iterator.hasNext() && iterator.next().height < height; ++cutLine) {
-        }
-
-        int result = cutLine == sizes.size()?0:cutLine;
-        return sizes.get(result);
+        int result = this.indexOfFirstAtLeast(sizes, height, true);
+        return sizes.get(result == -1?0:result);
     }
 
     /**
@@ -125,14 +119,8 @@
      */
     public Camera.Size selectSizeByWidth(List<Camera.Size> sizes, int width) {
         Collections.sort(sizes, this.ascendSizeComparator);
-        int cutLine = 0;
-
-        Iterator<Camera.Size> iterator;
-        for(iterator = sizes.iterator(); iterator.hasNext() && iterator.next().width < width; ++cutLine) {
-        }
-
-        int result = cutLine == sizes.size()?0:cutLine;
-        return sizes.get(result);
+        int result = this.indexOfFirstAtLeast(sizes, width, false);
+        return sizes.get(result == -1?0:result);
     }
 
     /**
@@ -140,14 +128,8 @@
      */
     public Camera.Size selectPictureSizeByWidth(List<Camera.Size> sizes, int width) {
         Collections.sort(sizes, this.ascendSizeComparator);
-        int cutLine = 0;
-
-        Iterator<Camera.Size> iterator;
-        for(iterator = sizes.iterator(); iterator.hasNext() && iterator.next().width < width; ++cutLine) {
-        }
-
-        int result = cutLine == sizes.size()?0:cutLine;
-        return sizes.get(result);
+        int result = this.indexOfFirstAtLeast(sizes, width, false);
+        return sizes.get(result == -1?0:result);
     }
 
     /**
@@ -165,6 +147,63 @@
         }
 
         return isMatch;
+    }
+
+    /**
+     * Like selectSizeByWidth, but only sizes passing isAspectRatioMatch against targetAspectRatio
+     * are considered. Among those it returns the narrowest one at least width wide, or the widest
+     * matching one when none is that wide. When no size matches the ratio at all, the result is
+     * exactly that of selectSizeByWidth(sizes, width). Example: 640x480, 1280x720, 1920x1080 and
+     * 2592x1944 with ratio 16/9 give 1280x720 for width 1000 and 1920x1080 for width 2000. Like
+     * the other select methods it sorts sizes in place by width.
+     */
+    public Camera.Size selectSizeByWidth(List<Camera.Size> sizes, int width, float targetAspectRatio) {
+        Collections.sort(sizes, this.ascendSizeComparator);
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        Iterator<Camera.Size> iterator = sizes.iterator();
+
+        while(iterator.hasNext()) {
+            Camera.Size size = iterator.next();
+            if(this.isAspectRatioMatch(size, targetAspectRatio)) {
+                matching.add(size);
+            }
+        }
+
+        if(matching.isEmpty()) {
+            return this.selectSizeByWidth(sizes, width);
+        }
+
+        int result = this.indexOfFirstAtLeast(matching, width, false);
+        return matching.get(result == -1?matching.size() - 1:result);
+    }
+
+    /**
+     * Picks a size with the same shape as previewSize, at least width wide where possible, so a
+     * photo covers the same field of view as the preview. A zero-height preview matches nothing
+     * and falls back to selectSizeByWidth(sizes, width).
+     */
+    public Camera.Size selectPictureSizeForPreview(List<Camera.Size> sizes, Camera.Size previewSize, int width) {
+        return this.selectSizeByWidth(sizes, width, (float)previewSize.width / (float)previewSize.height);
+    }
+
+    /**
+     * Returns the index of the first entry whose height (when byHeight) or width is at least min,
+     * or -1 when no entry qualifies; callers sort sizes by width first.
+     */
+    private int indexOfFirstAtLeast(List<Camera.Size> sizes, int min, boolean byHeight) {
+        int cutLine = 0;
+        Iterator<Camera.Size> iterator = sizes.iterator();
+
+        while(iterator.hasNext()) {
+            Camera.Size size = iterator.next();
+            if((byHeight?size.height:size.width) >= min) {
+                return cutLine;
+            }
+
+            ++cutLine;
+        }
+
+        return -1;
     }
 
     public void listPreviewSizes(Camera.Parameters parameters) {
